In the detail panel of a check document, a line whose real quantity has not been entered looks like one that was counted as zero and has no difference. A reviewer cannot tell the two apart, and on a long document has to read every row to find the surpluses and shortages.

Uncounted lines should be recognisable as such. The check table should also show how many lines are over, short, uncounted and matching, and let the user narrow the rows to one of those groups and back. Row numbers must stay those of the full document. Priced tables stay as they are.

The check table loses information at the point where it renders a row. The real quantity cell prints `l.realQty ?: 0`, and the difference starts from `l.diff ?: 0`. Both fields are nullable on the line, and null most plausibly means that nobody has entered a count yet. Turning that null into 0 makes the panel state something that the document does not say.

A concrete line shows how misleading this is. Take `bookQty` 20 with `realQty` and `diff` both null. The present row reads 20, 0 and 0, with the last zero in `ink300`. A reader sees twenty on the books, none on the shelf and no difference, which is not even consistent arithmetic. With the new lines the row reads 20, then a dash, then a dash, the last one still in `ink300`.

The neighbouring case must not move. A line with `bookQty` 20, `realQty` 0 and `diff` -20 is a real finding, because someone looked and the shelf was empty. Today it shows 0 and "-20" in `danger500`, and it has to keep doing so. That is why the test has to be whether `realQty` is null, and not whether it equals zero.

The second half of the need is finding the lines that matter. The table is a plain loop over all lines, so a check document with many matching rows hides the few that need a decision. The difference colours help once a row is on screen, but nothing says how many such rows exist or whether any remain uncounted. A reviewer needs that answer before reading the details.

I start by giving each line exactly one outcome, through a small private enum and the function `checkOutcomeOf`. It checks for a missing `realQty` first, and only then looks at the sign of the difference. Because the four outcomes are exclusive and cover every line, their counts always add up to the number of lines. Both the counts and the filter use this one function, so a tile that says 3 rows cannot open a list of 2.

There is an awkward combination where `realQty` is set but `diff` is null. The difference is probably derived from the two quantities, so this could only happen if the book quantity is missing. The current code shows 0 there, and I keep that fallback, so the line counts as matching. I prefer this to calling it uncounted, because a count was in fact entered. The reverse combination, a `diff` without a `realQty`, is treated as uncounted in both the row and the tiles.

For the display I put a row of five tiles at the top of the bordered table: all lines, over, short, uncounted and matching. Each tile shows its label and a row count, and tapping it filters the rows. Separate summary text plus separate filter chips would repeat the same four labels twice in a small area. One control that does both jobs keeps the panel compact, and the count tells the user what a tap will give.

I considered adding the summed surplus and shortage quantities to the tiles. I decide against it because the lines of one document can probably carry different units, and adding boxes to single pieces gives a number that nobody can act on. A money value would raise the question of which price applies to a check line. Row counts have no such ambiguity, and they answer how much work is left.

The filter is local UI state, so `CheckLines` holds it with `remember`, and `StockDocDetail` keeps its parameters. The key is `lines`, which matters when the panel is recomposed with another document: a filter for shortages chosen on the first one should not silently hide rows of the second. The trade-off is that the choice also resets when the lines themselves change, which is reasonable, because the groups may have changed with them.

Row numbers need care. If I filtered the list and then numbered the result, the third line of the document would become number 1 under a filter, and two people discussing the document would talk past each other. So I attach the index with `withIndex()` before filtering. With differences of 3, 0 and -2 followed by an uncounted line, all four result tiles show 1 row. Choosing the shortage tile leaves a single row, still numbered 3.

A tile with no rows is not tappable and its count is drawn in `ink300`. This avoids an empty table that would need its own message. Since the filter resets whenever the lines change, a chosen group can never become empty afterwards. Tapping the chosen tile again returns to all rows, as does the first tile, so there is always an obvious way back.

Two comments would become false and have to follow. The one above the section title claims that the row count matches the number of rows that either table draws, which no longer holds under a filter. The title itself should keep using `doc.lines.size`, since it describes the document and not the current view. The header comment says that the private composables read only the given `StockDoc`, so I reword it to speak about where the data comes from, and mention the counts and the filter.

In the row, I set `d` to 0 when the line is uncounted, so the existing colour branches still choose `ink300` and need no extra case. Only the text has to distinguish, with a dash ahead of the signed value. I use the same dash for the real quantity. The book quantity keeps its fallback to 0, because a missing book value is a different question from a missing count, and nothing here suggests what it should show instead.

A test should pin down `checkOutcomeOf` on its boundaries: `realQty` null, `realQty` 0 with a negative `diff`, a positive `diff`, a zero `diff`, and a `realQty` with a null `diff`. Since the function is private, the same cases can go through a Compose UI test on `StockDocDetail` with a CHK document. That test should also check that choosing a tile keeps the original row number, that a second tap restores every row, and that a different document starts unfiltered.

@@ -2,8 +2,10 @@
  * Shows a stock document as a fixed-width side panel over a scrim that closes on an outside tap,
  * and offers a dialog for choosing the type of a new document. StockDocDetail stacks a header, a
  * grid of key fields, an optional note, a line table and a three-step timeline, each drawn by a
- * private composable that reads only the given StockDoc. The line table is a check table for CHK
- * documents and a priced table for every other type. LineHead and LineCell share column widths so
+ * private composable that takes its data only from the given StockDoc. The line table is a check
+ * table for CHK documents and a priced table for every other type. The check table opens with the
+ * row count of each count outcome, and tapping a count filters the rows to that outcome. LineHead
+ * and LineCell share column widths so
  * that header, body and total rows line up. NewDocPicker lays out every StockDocType as a card and
  * reports the tapped type through onPick.
  */
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,28 @@
 import com.sollato.hdis.domain.inventory.model.StockDocLine
 import com.sollato.hdis.domain.inventory.model.StockDocStatus
 import com.sollato.hdis.domain.inventory.model.StockDocType
+
+/**
+ * The result of counting one line of a check document. Every line has exactly one outcome, so the
+ * row counts of all outcomes add up to the number of lines.
+ */
+private enum class CheckOutcome(val label: String) {
+    Over("盘盈"),
+    Short("盘亏"),
+    Uncounted("未盘"),
+    Match("相符"),
+}
+
+private fun checkOutcomeOf(line: StockDocLine): CheckOutcome {
+    val d = line.diff ?: 0
+    return when {
+        // A missing real quantity is not a count of zero, so it is tested before the difference.
+        line.realQty == null -> CheckOutcome.Uncounted
+        d > 0 -> CheckOutcome.Over
+        d < 0 -> CheckOutcome.Short
+        else -> CheckOutcome.Match
+    }
+}
 
 @Composable
 fun StockDocDetail(doc: StockDoc, onClose: () -> Unit) {
@@ -81,8 +109,8 @@
                             .padding(HdisTheme.spacing.sp4),
                     )
                 }
-                // The row count comes from doc.lines.size, so it matches the number of rows that
-                // either table draws.
+                // The row count comes from doc.lines.size, so it covers the whole document even
+                // while the check table is filtered to one outcome.
                 SectionTitle("单据明细（${doc.lines.size} 行）")
                 // Only CHK documents use the book/real/difference table. Every other type uses the
                 // priced table, which also shows the totals row.
@@ -221,11 +249,70 @@
 }
 
 @Composable
+private fun CheckSummary(
+    lines: List<StockDocLine>,
+    picked: CheckOutcome?,
+    onPick: (CheckOutcome?) -> Unit,
+) {
+    val c = HdisTheme.colors
+    val counts = lines.groupingBy { checkOutcomeOf(it) }.eachCount()
+    Row(
+        Modifier.fillMaxWidth().padding(HdisTheme.spacing.sp3),
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+    ) {
+        CheckTile("全部", lines.size, c.ink900, picked == null) { onPick(null) }
+        CheckOutcome.entries.forEach { o ->
+            val color = when (o) {
+                CheckOutcome.Over -> c.ok600
+                CheckOutcome.Short -> c.danger500
+                CheckOutcome.Uncounted -> c.ink600
+                CheckOutcome.Match -> c.ink800
+            }
+            // Tapping the picked tile again goes back to all rows.
+            CheckTile(o.label, counts[o] ?: 0, color, picked == o) {
+                onPick(if (picked == o) null else o)
+            }
+        }
+    }
+}
+
+/**
+ * A tile without rows cannot be tapped, so a filter never leads to an empty table.
+ */
+@Composable
+private fun RowScope.CheckTile(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val c = HdisTheme.colors
+    Column(
+        Modifier.weight(1f)
+            .background(if (selected) c.info50 else c.bgPanel, HdisTheme.shapes.md)
+            .border(1.dp, if (selected) c.brand600 else c.borderSoft, HdisTheme.shapes.md)
+            .clickable(enabled = count > 0, onClick = onClick)
+            .padding(HdisTheme.spacing.sp3),
+    ) {
+        Text(label, style = HdisTheme.typo.micro, color = c.ink500, maxLines = 1)
+        Text(
+            "$count 行", style = HdisTheme.typo.bodySm,
+            color = if (count > 0) color else c.ink300,
+            fontWeight = FontWeight.SemiBold, maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun CheckLines(lines: List<StockDocLine>) {
     val c = HdisTheme.colors
+    // A null outcome shows all rows. The key resets the filter when another document is shown.
+    var picked by remember(lines) { mutableStateOf<CheckOutcome?>(null) }
     Column(
         Modifier.fillMaxWidth().border(1.dp, c.borderSoft, HdisTheme.shapes.md),
     ) {
+        CheckSummary(lines, picked) { picked = it }
         Row(Modifier.fillMaxWidth().background(c.bgSunken).padding(HdisTheme.spacing.sp3)) {
             LineHead("#", Modifier.width(24.dp))
             LineHead("名称 / 批次", Modifier.weight(1f))
@@ -233,8 +320,11 @@
             LineHead("实盘", Modifier.width(56.dp), TextAlign.End)
             LineHead("差异", Modifier.width(56.dp), TextAlign.End)
         }
-        lines.forEachIndexed { i, l ->
-            val d = l.diff ?: 0
+        // The index is attached before filtering, so a row keeps its number from the full document.
+        val shown = lines.withIndex().filter { (_, l) -> picked == null || checkOutcomeOf(l) == picked }
+        shown.forEach { (i, l) ->
+            val counted = l.realQty != null
+            val d = if (counted) l.diff ?: 0 else 0
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = HdisTheme.spacing.sp3, vertical = HdisTheme.spacing.sp2),
                 verticalAlignment = Alignment.CenterVertically,
@@ -242,12 +332,17 @@
                 LineCell("${i + 1}", 24.dp, c.ink400)
                 LineCell("${l.name} · ${l.batchNo}", null, c.ink800)
                 LineCell("${l.bookQty ?: 0}", 56.dp, c.ink700, TextAlign.End)
-                LineCell("${l.realQty ?: 0}", 56.dp, c.ink700, TextAlign.End)
+                LineCell(if (counted) "${l.realQty}" else "—", 56.dp, c.ink700, TextAlign.End)
                 // Only positive values get an explicit sign, because negative ones already carry a
                 // minus from toString. For example, 3 becomes "+3" in ok600, -2 becomes "-2" in
-                // danger500, and 0 becomes "0" in ink300.
+                // danger500, and 0 becomes "0" in ink300. An uncounted line shows a dash in ink300.
                 LineCell(
-                    if (d > 0) "+$d" else d.toString(), 56.dp,
+                    when {
+                        !counted -> "—"
+                        d > 0 -> "+$d"
+                        else -> d.toString()
+                    },
+                    56.dp,
                     when {
                         d > 0 -> c.ok600
                         d < 0 -> c.danger500
